A Hawk session reads the system information once, while it is being constructed, and keeps that answer for the rest of its life. If the service processor restarts, takes new firmware or has its box changed, the session goes on reporting the old type, model, capabilities, UUID and cached responses, and the only remedy is to build a new session. Callers should be able to ask an existing session to read this again. They should learn whether the processor type has changed. If the read fails, they should get the error and keep a session that still holds its previous data.

The starting point is initSysInfo. It looks in lastResponseCmds under key 81 and sends a MsgSystemInformationRequest only when nothing is stored there. When the answer arrives it sets system_information, stores the same object in the table and then derives connectedSPType from the box ID. Once that entry exists, nothing in this method ever sends the request again, which is exactly what its comment promises: one request per session.

That is sensible for a short session, but other state is built on top of the first answer. getMachineTypeModel fills model on first use and then keeps it. The two capability getters fill hawkCapabilites when it is null. initUUID sets bUUIDInitialized to true even when the lookup fails, so a null UUID sticks as firmly as a good one. None of these has a route back to its unread state.

Simply running initSysInfo again does not solve this. If the first request failed before anything was stored, a second call would send it again, but the model, the capabilities and the UUID flag would stay as they were. If an answer was stored, the call does nothing. The error is also only logged, as the comment above the type assignment says, so a caller who asked for fresh data could not tell success from failure.

So I want a separate public operation, refreshSystemInformation, which always sends the request and lets SPException reach the caller. The construction path keeps its behaviour: it still skips the request when key 81 is filled, and it still stores the answer before translating the box ID. The part both paths share is sending the request and parsing the bytes, so that moves into a small protected helper, requestSystemInformation, and neither path carries its own copy of the exchange.

The order inside the refresh matters most. Both steps that can throw, the exchange and the translation of the box ID, come first and write only to local variables. The fields change only after both have succeeded. A timeout or an unrecognised box ID therefore leaves the session as it was, with the old information, type and cached answers still consistent with one another. I prefer that to clearing first and asking afterwards, where one lost reply would turn a usable session into an empty one.

Take a session built against a processor of type SP_TYPE_HAWK_LAUREL, which is 0x80 + 0x08, or 136. Suppose the box later answers as SP_TYPE_HAWK_PBLADE, 137. Today getConnectedSPType keeps returning 136 and the capability set built for 136 stays in place. With the refresh, the fresh type is 137, it differs from 136, the fields are replaced and the method returns true. The next capability query finds hawkCapabilites null and builds a set for 137.

Now take the same session of type 136 where the refresh request fails with an SPException. The exception leaves requestSystemInformation before any field is assigned, so getConnectedSPType still returns 136, key 81 still holds the earlier answer, and a model already read is not dropped. If the request succeeds and the type is again 136, the method returns false, but the stored answers are still discarded, because a processor of the same type can report different contents after a restart.

The response table needs care. The command helper looks responses up in lastResponseCmds directly, and the field is public, so replacing the Hashtable could leave someone holding the old one. I clear it in place and put the new system information back under the same key. Fan, processor and power supply responses are stored there through the session too. They go as well, since keeping readings from before the refresh beside new system information would be misleading. The helper will probably request them again on a miss, which is worth confirming.

The public system_information field gets similar thought. The DIMM and fan speed providers call methods on it without any check, so it must never pass through null during a refresh. A single assignment from the local variable avoids that: another thread finds either the old object or the new one. The UUID gets the same treatment. I reset only bUUIDInitialized and leave uuid alone, because initUUID sets it to null itself when a lookup fails.

Until now the capability field only ever went from null to filled. A refresh can send it back to null, and the two capability getters test it and then use it without a lock. A refresh landing between those steps could make hasCapability fail on a null reference. I make both getters synchronized, matching getMachineTypeModel, which already is, and the refresh takes the same lock. getConnectedSPType joins them so that a thread asking after a refresh reliably gets the new type.

The cost is that these getters wait while a refresh is talking to the processor. That seems right, since the answer they would give is about to be replaced, and getMachineTypeModel already holds the lock while its value is first built. What still has to be checked is whether any command code holds its own lock while calling back into a session; that would probably be the only way for this to deadlock.

I considered making the getters refresh themselves after some interval and rejected it. getConnectedSPType and getCapabilities declare no exception, so a failed exchange would have to be swallowed, and a plain getter would start sending commands at times the caller did not choose. Whoever restarted the processor or updated its firmware knows when the old data stopped being valid, so an explicit call belongs there.

A refresh cannot reach objects that have already copied something from the session. The blade VPD provider, for instance, is handed the result of getCapabilities, so an existing one keeps the old set. That is why the boolean is worth returning: on true, a caller knows that providers chosen by type should be rebuilt. A response already in flight on another thread can also be stored just after the table is cleared, so callers should refresh when no other commands are running.

Tests should use a command base that returns prepared bytes and counts requests. They should pin that construction sends one system information request and a refresh exactly one more; that 136 followed by 137 returns true and gives a different capability set, while 136 followed by 136 returns false; that other stored responses disappear and key 81 holds the new object. The failure cases, a thrown SPException and an unrecognised box ID, should show the exception reaching the caller and every earlier value still in place.

@@ -34,6 +34,11 @@
     public static final int SP_TYPE_HAWK_PBLADE = (0x80 + 0x09);
     public static final int SP_TYPE_HAWK_MCCARRAN = (0x80 + 0x0A);
 
+    /**
+     * Key of the system information response in lastResponseCmds.
+     */
+    private static final Byte SYSTEM_INFORMATION_KEY = new Byte((byte) 81);
+
     public Hashtable lastResponseCmds = null;
     public ResponseTable responseTable = null;
     public MsgSystemInformationResponse system_information = null;
@@ -74,11 +79,12 @@
     }
 
     /**
-     * Gets the connected Service Processor type
+     * Gets the connected Service Processor type, as of construction or the last successful
+     * refreshSystemInformation().
      *
      * @return An int designating the connected SP type
      */
-    public int getConnectedSPType()
+    public synchronized int getConnectedSPType()
     {
         return connectedSPType;
     }
@@ -93,7 +99,8 @@
      */
     public synchronized MachineTypeModel getMachineTypeModel() throws SPException
     {
-        // Built lazily on first use, then cached; synchronized so two callers build it only once.
+        // Built lazily on first use, then cached until refreshSystemInformation() drops it;
+        // synchronized so two callers build it only once.
         if (null == model)
             initMachineTypeModel();
 
@@ -101,22 +108,69 @@
     }
 
     /**
+     * Reads the system information from the SP again and drops everything this session has
+     * cached from earlier answers: the command responses, the machine type/model, the
+     * capabilities and the UUID.  Each of them is read again when it is next needed.
+     *
+     * If the SP can't be read, or reports an unknown box ID, the session keeps all the data
+     * it had before the call.
+     *
+     * Objects that were built from this session earlier are not updated.  When the SP type has
+     * changed, providers that were chosen by type should be created again.
+     *
+     * @return true if the connected SP type differs from the one known before the call
+     * @exception SPException Thrown on SP communication failures, and if the box ID is unknown
+     */
+    public synchronized boolean refreshSystemInformation() throws SPException
+    {
+        // Both steps that can fail come first, so a failure leaves the session untouched.
+        MsgSystemInformationResponse new_information = requestSystemInformation();
+        int new_type = getSPTypeHawkForBoxID(new_information.getBoxID());
+
+        boolean type_changed = (new_type != connectedSPType);
+
+        system_information = new_information;
+        connectedSPType = new_type;
+
+        // Cleared in place, as other classes use the same Hashtable.
+        lastResponseCmds.clear();
+        lastResponseCmds.put(SYSTEM_INFORMATION_KEY, new_information);
+
+        model = null;
+        hawkCapabilites = null;
+        // The old uuid stays until initUUID() overwrites it.
+        bUUIDInitialized = false;
+
+        return type_changed;
+    }
+
+    /**
+     * Sends a system information request to the SP.  Changes nothing in the session.
+     *
+     * @return The response of the SP
+     * @exception SPException Thrown on SP communication failures
+     */
+    protected MsgSystemInformationResponse requestSystemInformation() throws SPException
+    {
+        MsgSystemInformationRequest sysinfo_request = new MsgSystemInformationRequest();
+        byte[] response = ((HawkCmdBase) provider).sendCommand(sysinfo_request);
+
+        return new MsgSystemInformationResponse(response);
+    }
+
+    /**
      * Initializes system information for the HawkCommSession.
      */
     protected void initSysInfo()
     {
-        // Key 81 holds the cached system information response, so the request goes out only once
-        // per session.
-        if (lastResponseCmds.get(new Byte((byte) 81)) == null)
+        // Sends the request only while no response is cached.  refreshSystemInformation() is the
+        // way to replace a cached one.
+        if (lastResponseCmds.get(SYSTEM_INFORMATION_KEY) == null)
         {
             try
             {
-                MsgSystemInformationRequest sysinfo_request = new MsgSystemInformationRequest();
-                byte[] response = ((HawkCmdBase) provider).sendCommand(sysinfo_request);
-
-                system_information = new MsgSystemInformationResponse(response);
-                lastResponseCmds.put(new Byte((byte) 81),
-                                     system_information);
+                system_information = requestSystemInformation();
+                lastResponseCmds.put(SYSTEM_INFORMATION_KEY, system_information);
                 // If the box ID is unknown, connectedSPType is not set; the error is only logged.
                 connectedSPType = getSPTypeHawkForBoxID(system_information.getBoxID());
             }
@@ -148,7 +202,7 @@
         }
 
         // Marked initialised even when the lookup fails, so later calls see a null UUID and do not
-        // retry.
+        // retry until refreshSystemInformation() resets the flag.
         bUUIDInitialized = true;
     }
 
@@ -244,10 +298,11 @@
      *
      * @param capability The capability to check for support.
      */
-    public boolean hasCapability(short capability) throws SPException
+    public synchronized boolean hasCapability(short capability) throws SPException
     {
         // Capabilities depend on connectedSPType, so they are only correct after initSysInfo() has
-        // set it.
+        // set it.  refreshSystemInformation() drops them under the same lock, so they can't
+        // vanish between the check and the use.
         if (null == hawkCapabilites)
             initCapabilities();
 
@@ -296,7 +351,13 @@
         }
     }
 
-    public MgmtHwCapabilities getCapabilities()
+    /**
+     * Gets the capabilities of the connected SP type.  The returned object does not follow a
+     * later refreshSystemInformation().
+     *
+     * @return The capabilities for the SP type known at the time of the call
+     */
+    public synchronized MgmtHwCapabilities getCapabilities()
     {
         if (null == hawkCapabilites)
             initCapabilities();
